This agenda details fragment packs its setup into a few long, repetitive blocks. onCreateView reads the room arguments and works out the room's time span inline. The two side tap areas are found and wired by copy-pasted lines. The click handler repeats the cast to the parent room-wise fragment in every branch. That makes the code hard to follow, and a third tap area or another parent call would repeat the pattern again. The goal is to remove the duplication and give each step one clear home. The rules stay the same: first session's start, last session's end, empty strings when there are no sessions, and taps forwarded to the parent's arrows.

Today onCreateView does four unrelated jobs in one run. It wires the widgets. It pulls the AgendaRoomDetailModel out of the "event_details" argument and keeps its sessions. It derives start_time and end_time from the first and last session. Then it posts loadView 100 ms later. The span rule lives only as a comment above an inline if block, so the rule and the code that enforces it are buried in the lifecycle method.

The wiring of the side views repeats itself. view_left and view_right each get a findViewById line followed by a setOnClickListener(this) line, differing only in the id. The click handler has the same problem one level up. Both branches spell out ((Fragment_Agenda_RoomWise) getParentFragment()) before reaching for iv_page_left_arrow or iv_page_right_arrow. The assumption that this fragment is hosted inside Fragment_Agenda_RoomWise is written twice, and any new forwarding call would have to write it a third time. As far as I know of the program, Fragment_Agenda_RoomWise is the one place that builds this fragment with new Fragment_Agenda_Details(), so the assumption holds. It just deserves a single spot.

My plan is to pull each of these apart without changing what happens or in what order. onCreateView will call widgets, then readRoomDetails, then computeTimeSpan, and then post loadView exactly as before. readRoomDetails holds the two lines that read the parcelable and keep its event agenda. computeTimeSpan holds the span rule, and the worked example moves with it as its doc comment.

In computeTimeSpan I use an early return on eventAgendas.isEmpty() in place of the size()>0 guard. For a list these are the exact complement of each other, so the branch taken is the same. When the list is empty, neither field is assigned. They stay at the empty-string initial values, and the field comment saying they stay empty strings when the room has no sessions remains true.

Take a room with sessions 09:00–10:00 followed by 10:30–12:00. Today start_time becomes 09:00 from index 0, and end_time becomes 12:00 from index size()-1, which is 1. Afterwards the same two indexes are read, so the adapter still gets 09:00 and 12:00. With an empty session list, today's guard is false and both fields stay "". Afterwards isEmpty is true, the method returns early, and both fields stay "". In both cases the adapter receives the same pair.

For the side views, one small helper, bindSideView, takes the root view and an id. It finds the view, sets this fragment as its click listener and returns it. widgets then assigns view_left and view_right from two calls. The fields keep their names and still end up holding the same view objects with the same listener, so onClick's switch on getId still sees R.id.view_left and R.id.view_right. The call that sets the LinearLayoutManager with mActivity stays where it is, and so does its comment about onAttach running first.

For the parent forwarding I considered a single method taking a boolean and choosing between the two arrows. That would hide which arrow each branch clicks behind a flag, and it would need a common type for the two arrow fields. I have not checked their declared types, though they are probably image views. A tiny accessor, roomWiseParent, that returns getParentFragment() cast to Fragment_Agenda_RoomWise is simpler. Each case then reads as roomWiseParent().iv_page_left_arrow.performClick() or its right-hand twin. The cast behaves as before: if the fragment were ever hosted elsewhere it would fail with a ClassCastException at the same moment, on tap.

I leave the Handler and its anonymous Runnable alone. The 100 ms delay and its comment explain a timing dependency, and reshaping it would be churn without removing any duplication. The same goes for last_view_end_time. It is not referenced in these lines, but it may be relied on elsewhere, and this refactor is not about pruning fields. loadView keeps reading agendaRoomDetailModel, eventAgendas, start_time and end_time from the same fields, now filled by the two new methods.

Order matters in one place. readRoomDetails must run before computeTimeSpan, because the span reads eventAgendas, which is replaced by the model's list. onCreateView calls them in that order, matching the old sequence. widgets still runs first, so the views exist before the runnable fires.

All new members are private, so nothing another class may depend on changes. Fragment_Agenda_RoomWise still constructs the fragment the same way and still passes its room under "event_details". No import is needed, since View, Fragment_Agenda_RoomWise and the list methods are already in reach.

A test should pin the span rule directly. With two ordered sessions, it should assert the first start and the last end. With a single session, start and end should both come from that one entry. With an empty list, both strings should stay "". A UI test tapping view_left and view_right inside a Fragment_Agenda_RoomWise host should confirm that the parent's left and right arrows still receive the clicks.

@@ -47,14 +47,8 @@
         View rootView = inflater.inflate(R.layout.fragment_event_agenda, container, false);
 
         widgets(rootView);
-        agendaRoomDetailModel = getArguments().getParcelable("event_details");
-        eventAgendas=agendaRoomDetailModel.getEventAgenda();
-        // The span depends on list order: sessions 09:00–10:00 then 10:30–12:00 give a start of
-        // 09:00 and an end of 12:00, the first session's start and the last session's end.
-        if (eventAgendas.size()>0){
-            start_time=eventAgendas.get(0).getSession_start_time();
-            end_time=eventAgendas.get(eventAgendas.size()-1).getSession_end_time();
-        }
+        readRoomDetails();
+        computeTimeSpan();
 
         // loadView runs 100 ms later on this thread's looper, after onCreateView has returned, and
         // relies on the views from widgets and the fields set above.
@@ -68,16 +62,44 @@
         return rootView;
     }
 
+    /**
+     * Reads the room passed under "event_details" and keeps its sessions.
+     */
+    private void readRoomDetails() {
+        agendaRoomDetailModel = getArguments().getParcelable("event_details");
+        eventAgendas=agendaRoomDetailModel.getEventAgenda();
+    }
+
+    /**
+     * The span depends on list order: sessions 09:00–10:00 then 10:30–12:00 give a start of
+     * 09:00 and an end of 12:00, the first session's start and the last session's end.
+     * With no sessions both fields are left as they are.
+     */
+    private void computeTimeSpan() {
+        if (eventAgendas.isEmpty()){
+            return;
+        }
+        start_time=eventAgendas.get(0).getSession_start_time();
+        end_time=eventAgendas.get(eventAgendas.size()-1).getSession_end_time();
+    }
+
     String last_view_end_time="";
     private void widgets(View rootView) {
         recycler_view_event_agenda = (RecyclerView) rootView.findViewById(R.id.recycler_view_event_agenda);
         // Uses mActivity, so onAttach must have run before onCreateView.
         recycler_view_event_agenda.setLayoutManager(new LinearLayoutManager(mActivity));
         tv_room_name=(TextView)rootView.findViewById(R.id.tv_room_name);
-        view_left=rootView.findViewById(R.id.view_left);
-        view_left.setOnClickListener(this);
-        view_right=rootView.findViewById(R.id.view_right);
-        view_right.setOnClickListener(this);
+        view_left=bindSideView(rootView, R.id.view_left);
+        view_right=bindSideView(rootView, R.id.view_right);
+    }
+
+    /**
+     * Finds a side tap area and routes its clicks to onClick.
+     */
+    private View bindSideView(View rootView, int id) {
+        View sideView = rootView.findViewById(id);
+        sideView.setOnClickListener(this);
+        return sideView;
     }
 
     @Override
@@ -100,11 +122,18 @@
         // Side areas page through rooms via the parent's arrow buttons
         switch (view.getId()){
             case R.id.view_left:
-                ((Fragment_Agenda_RoomWise) getParentFragment()).iv_page_left_arrow.performClick();
+                roomWiseParent().iv_page_left_arrow.performClick();
                 break;
             case R.id.view_right:
-                ((Fragment_Agenda_RoomWise) getParentFragment()).iv_page_right_arrow.performClick();
+                roomWiseParent().iv_page_right_arrow.performClick();
                 break;
         }
     }
+
+    /**
+     * This fragment is hosted as a child of Fragment_Agenda_RoomWise, so the cast lives here once.
+     */
+    private Fragment_Agenda_RoomWise roomWiseParent() {
+        return (Fragment_Agenda_RoomWise) getParentFragment();
+    }
 }
